SurveyBinding's root layout type is only checked when a cast happens to run, so mismatches fail with bare ClassCastExceptions at inconsistent, often late points. The public constructor accepts a layout id that disagrees with the root, and the error only appears when getRoot is called later. bind rejects a wrong root before looking at children, but bindDifficulty reports missing children first and the wrong root last. getRootLayout on a difficulty binding fails with a bare cast error. A wrong root should be rejected where the binding is created, always before child checks, with a message naming the expected and actual types.

SurveyBinding covers two layouts in one class. The public int id records which one a binding holds: 0 for the survey prompt with a ConstraintLayout root, anything else for the difficulty picker with a CardView root. The root is stored as a plain ViewGroup in rootLayout. getRoot switches on id and casts rootLayout to ConstraintLayout or CardView. getRootLayout always casts to ConstraintLayout. So the type of the root and the value of id must agree, and the constructor's own doc comment says so. It also says what happens if they don't: getRoot throws ClassCastException.

That is the weakness I want to fix. The constructor takes root and layoutId without checking them against each other. A binding built with a CardView root and id 0 looks valid, and the failure only appears later when something calls getRoot, far from where the bad pair was created. The stack trace then points at getRoot, not at the code that made the mistake. getRootLayout has the same problem in a milder form. Its doc says it is valid only for id 0 bindings, but a difficulty binding gets a ClassCastException that does not say it called the wrong accessor for that kind of binding.

The two static binders also disagree on when they check the root type. bind casts the view to ConstraintLayout on its first line. The comment there points out that a non-ConstraintLayout fails even if every child exists. bindDifficulty does the opposite. It looks up all five children and only casts to CardView when building the result. A ConstraintLayout that contains ivEasy, ivHard, ivMedium, tv1 and tv2 gets through all five lookups and then fails with ClassCastException on the return line. A FrameLayout missing ivEasy gets "Missing required view with ID: ..." even though it could never have produced a valid binding. The caller sees a different kind of error depending on which binder it used and which mistake it made.

What I want is one rule: the root type is checked first, in both binders and in the constructor, and a mismatch raises IllegalArgumentException with a message naming the expected type and the actual class. Once the constructor enforces that id matches the root, the casts in getRoot can no longer fail. getRootLayout can then check id explicitly and throw IllegalStateException saying this is not a survey binding. IllegalStateException fits because the object itself is fine; it is the call that does not fit the kind of binding.

I considered two other approaches. One is to drop layoutId and derive id from the root type inside the constructor. That would silently accept a mismatched pair instead of reporting it, and it would change the meaning of the public id field for callers who pass an explicit value today. The other is to make getRoot stop casting and just return rootLayout. That hides the symptom but still allows a binding whose id claims one layout while its root is the other, and getRootLayout would still fail on a cast. Validating in the constructor keeps the id parameter and the getRoot switch as they are, and makes the invariant that getRoot relies on always true.

For the messages I need a short description of the offending view. I'll add a small private static helper. It returns the view's class name, or "null" when there is no view, so a null root is reported clearly instead of causing a second NullPointerException inside the error path. The file builds its existing messages with String.concat, so the new ones do the same, using String.valueOf where an int goes into the text.

The constructor check is simple. If layoutId is 0, root must be an instance of ConstraintLayout; otherwise it must be an instance of CardView. instanceof also accepts subclasses, so a MotionLayout, which extends ConstraintLayout, is still a valid survey root. A null root now fails the check in either branch. Today a null root would be stored and getRoot would return null after a harmless cast of null. Neither binder can pass a null root, though. bind only reaches the constructor with the view it just checked, and bindDifficulty passes the checked CardView.

In bind, the cast stays but an instanceof test goes in front of it. A CardView passed to bind now gets IllegalArgumentException saying a ConstraintLayout root was required and naming androidx.cardview.widget.CardView, instead of a bare ClassCastException. bind(null) used to pass the cast, since casting null succeeds, and then the first child lookup returned null and it failed with NullPointerException on view.getResources() while building the missing-view message. It now fails on the type check with "got null". That is clearer, and LearnHomeBinding already guards against null before calling bind. I'll update the comment above the cast because it describes the old ClassCastException behaviour.

In bindDifficulty, the same kind of check moves to the top, before the ivEasy lookup. The cast in the return stays but can no longer fail. The comment next to it changes to say the root was checked on entry; the note that id 1 selects getRoot's CardView branch stays. With this, the ConstraintLayout-with-five-children case above fails immediately with IllegalArgumentException instead of running five lookups and then failing on the cast. The FrameLayout missing ivEasy now gets a type error rather than a missing-view error. A real CardView missing ivHard still gets "Missing required view with ID: " followed by the ivHard resource name, exactly as today. The order of child checks and their messages does not change for correctly typed roots.

The other comments need updating too. The class header says getRoot and getRootLayout cast according to the layout; it should now say the pairing is checked at construction. The constructor doc should say a mismatch is rejected there. The getRoot comment should say its casts cannot fail, and the getRootLayout doc should describe the IllegalStateException. Existing callers keep working unchanged. LearnFragmentBinding and LearnHomeBinding pass survey roots to bind, and PersonalizedPracticeBinding passes the difficulty include to bindDifficulty. Those roots are presumably the right types, so they get the same bindings with the same field contents as before. The field mapping is deliberately left as it is, since that is a separate question from root validation.

Tests should cover the following. The constructor rejects a CardView with id 0 and a ConstraintLayout with id 1, and also id 2 with a ConstraintLayout, since any non-zero id means CardView. The constructor accepts a CardView with id 5. bind on a CardView gives IllegalArgumentException whose message contains the CardView class name. bindDifficulty on a ConstraintLayout that has all five children gives IllegalArgumentException rather than ClassCastException. bindDifficulty on a CardView missing ivHard still reports the ivHard resource name. getRootLayout on a difficulty binding throws IllegalStateException mentioning id 1, while getRoot on the same binding returns the CardView.

@@ -2,8 +2,9 @@
  * Binds either a survey prompt layout (id 0, ConstraintLayout root) or a difficulty picker layout
  * (id 1, CardView root) through one constructor that takes the id explicitly. Each binder checks
  * its required child ids in order and throws a NullPointerException naming the first missing one.
- * Otherwise it stores the root and three views in generic fields. getRoot and getRootLayout cast
- * rootLayout according to the layout it came from.
+ * Otherwise it stores the root and three views in generic fields. Both binders reject a root of
+ * the wrong type with IllegalArgumentException before any child lookup, and the constructor
+ * rejects a layout id that disagrees with the root's type, so getRoot's casts cannot fail.
  */
 package com.valmerix.databinding;
 
@@ -31,9 +32,18 @@
 
    /**
     * layoutId must agree with the root's type: 0 for a ConstraintLayout, any other value for a
-    * CardView. Otherwise getRoot throws ClassCastException.
+    * CardView. A mismatch, including a null root, is rejected here with IllegalArgumentException.
     */
    public SurveyBinding(ViewGroup root, View firstView, View secondView, View thirdView, int layoutId) {
+      if (layoutId == 0) {
+         if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                  "Layout id 0 requires a ConstraintLayout root, got ".concat(describe(root)));
+         }
+      } else if (!(root instanceof CardView)) {
+         throw new IllegalArgumentException("Layout id ".concat(String.valueOf(layoutId))
+               .concat(" requires a CardView root, got ").concat(describe(root)));
+      }
       this.id = layoutId;
       this.rootLayout = root;
       this.tvEasy = firstView;
@@ -42,8 +52,12 @@
    }
 
    public static SurveyBinding bind(View view) {
-      // The view is cast before any lookup, so a non-ConstraintLayout fails with
-      // ClassCastException even if every child exists.
+      // The root type is checked before any lookup, so a non-ConstraintLayout fails with
+      // IllegalArgumentException even if every child exists.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException(
+               "Survey layout root must be a ConstraintLayout, got ".concat(describe(view)));
+      }
       ConstraintLayout layout = (ConstraintLayout)view;
       int missingId = IdRes.cvStartSurvey;
       TextView cvStartSurvey = (TextView)ViewBindings.findChildViewById(view, missingId);
@@ -75,6 +89,11 @@
     * ivHard goes to tvMedium and ivMedium goes to tvTitleText.
     */
    public static SurveyBinding bindDifficulty(View view) {
+      // Like bind, the root type is checked before any child lookup.
+      if (!(view instanceof CardView)) {
+         throw new IllegalArgumentException(
+               "Difficulty layout root must be a CardView, got ".concat(describe(view)));
+      }
       int missingId = IdRes.ivEasy;
       ImageView ivEasy = (ImageView)ViewBindings.findChildViewById(view, missingId);
       if (ivEasy != null) {
@@ -90,8 +109,8 @@
                   missingId = IdRes.tv2;
                   TextView tv2 = (TextView)ViewBindings.findChildViewById(view, missingId);
                   if (tv2 != null) {
-                     // Requires the bound view to be a CardView. Id 1 selects getRoot's CardView
-                     // branch.
+                     // The root was checked to be a CardView on entry, so this cast cannot fail.
+                     // Id 1 selects getRoot's CardView branch.
                      return new SurveyBinding((CardView)view, ivEasy, ivHard, ivMedium, 1);
                   }
                }
@@ -107,7 +126,8 @@
 
    @Override
    public View getRoot() {
-      // Id 0 casts the root to ConstraintLayout; any other id casts it to CardView.
+      // Id 0 casts the root to ConstraintLayout; any other id casts it to CardView. The
+      // constructor guarantees the root matches the id, so neither cast can fail.
       int layoutId = this.id;
       Object root = this.rootLayout;
       switch(layoutId) {
@@ -122,10 +142,20 @@
    }
 
    /**
-    * Valid only for id 0 bindings. A root bound by bindDifficulty is a CardView, so this cast
-    * throws ClassCastException.
+    * Valid only for id 0 bindings. A binding made by bindDifficulty has a CardView root, so this
+    * throws IllegalStateException naming the binding's id instead of failing on a cast.
     */
    public ConstraintLayout getRootLayout() {
+      if (this.id != 0) {
+         throw new IllegalStateException(
+               "getRootLayout requires a survey binding (id 0), but this binding has id "
+                     .concat(String.valueOf(this.id)));
+      }
       return (ConstraintLayout)this.rootLayout;
    }
+
+   // Names the actual class of a rejected root for error messages.
+   private static String describe(View view) {
+      return view == null ? "null" : view.getClass().getName();
+   }
 }
